The date helper tests check only one sample timestamp, and they check it by string output alone. A parser that shifted a month, misread the day-first display form, or printed evening hours on a 12-hour clock could still pass. Only two of the converters are checked for null input, although the test comment claims this for all of them. The whole-second comparison is checked only at a 60-second limit and mostly on one side. The date tests should check the parsed calendar fields across month, year and leap-day boundaries. They should also pin down null handling for every converter and test the comparison on both sides of its limit.

The date section of this test class leans on a single leap-day timestamp, "2024-02-29 13:05:09". It parses it with `mySqlDateTimeStringToCalendar` and checks that `calendarToDisplayDateTimeString` prints "29/02/2024 13:05:09". It does one date-only round trip and one time-only round trip. It calls `formatTime` once, with hour 9 and minute 5. Everything is judged by the string that comes back out. That proves the pair of formats agree with each other, not that the calendar in between holds the right moment. A parse and a format that both used the same wrong field would still agree.

The most concrete gap is the display date form. "29/02/2024" cannot be misread, because there is no month 29, so the test says nothing about whether the day comes first. A string like "12/11/2024" is the real risk. Read day first, it is the twelfth of November and must become "2024-11-12" in MySQL form. Read month first, it would become "2024-12-11". The current lines would not notice either way. I want an explicit case with both numbers at or below twelve, checked by field and by the MySQL string.

The second gap is the hour. "13:05:09" does show that the display time is not on a 12-hour clock, since 13 would print as 01. But nothing checks the far end of the day or the last second of a year. I want "2023-12-31 23:59:59" parsed and checked field by field: year 2023, `Calendar.DECEMBER`, day 31, hour of day 23, minute 59, second 59. It should also print back as "31/12/2023 23:59:59". A time-only "23:59:59" through `mySqlTimeStringToCalendar` and `calendarToDisplayTimeString` covers the same ground for the time converters.

For the field checks I want two small private helpers, `assertDateFields` and `assertTimeFields`. They take a `Calendar` and the expected values, and compare `Calendar.YEAR`, `MONTH`, `DAY_OF_MONTH`, `HOUR_OF_DAY`, `MINUTE` and `SECOND`. The date helper also asserts the calendar is not null first, so a failed parse reports as a null rather than as a NullPointerException deep in a field read. That needs `assertNotNull` added to the static JUnit imports. I prefer helpers over writing six `assertEquals` lines at every call site. Those repeated lines would bury the intent, and callers would have to remember that months count from zero. Passing `Calendar.FEBRUARY` rather than 1 makes that visible where it matters.

I am deliberately not testing day padding with single-digit days in string form. The existing assertions show months padded in both formats ("02" in "2024-02-29" and in "29/02/2024") and minutes padded in the time ("05"). No existing line shows whether a day below ten prints as "01" or "1". So for dates like 1 January I check fields, not strings. The strings I assert either use two-digit days and hours, or come from `formatTime`, whose padding the existing comment already states.

For date-only parsing I add "2024-01-01", "2023-02-28" and "2024-02-29" through `mySqlDateStringToCalendar` and check only the date fields. I avoid invalid dates such as "2023-02-29". Whether the parser rejects them or rolls them into March depends on leniency settings I have not checked, and asserting either would be guessing. I also avoid asserting the time fields of a date-only parse or the date fields of a time-only parse. Those defaults are an implementation choice, not something the converters promise.

The null-handling comment says the converters return null for null input rather than throwing. Only `mySqlDateStringToCalendar` and `calendarToDisplayDateTimeString` are actually checked. I extend the check to the other five converters the test already calls: `mySqlDateTimeStringToCalendar`, `mySqlTimeStringToCalendar`, `displayDateStringToCalendar`, `calendarToMySqlDateString` and `calendarToDisplayTimeString`. I also reword the comment to say every converter, in either direction. That is what the assertions now cover.

`formatTime` gets two more inputs on the same `Time` object. The first is 23:59:58, where two-digit fields must pass through untouched. The second is hour 0, minute 0, second 7. The existing comment says single-digit hours and minutes are zero-padded and zero seconds print as "00". So a set second of 7 should print as "07", and the whole string should be "00:00:07". This also pins that `formatTime` reads `second` rather than hard-coding zero. The current test cannot tell those apart, because it leaves seconds at zero.

The comparison test checks three cases at a limit of 60. Later by 59,999 ms gives 0, later by 60,000 ms gives 1, and earlier by 60,000 ms gives -1. Missing are the earlier side just under the limit, equal dates, a gap far beyond the limit, and a different limit. Under the current rule as the comment describes it, 59,999 ms counts as 59 whole seconds. Swapping the arguments should give -59 and so 0, not -1. Equal dates give 0. An hour's gap either way gives 1 or -1, which pins that the result is a direction and not a size. At a limit of 1, 999 ms gives 0 and exactly 1,000 ms gives 1 or -1, matching the "reaches the limit" rule already shown at 60.

I also want one comparison that uses dates produced by the converters, so the two halves of the helper class are exercised together. "2024-02-28 23:59:30" and "2024-02-29 00:00:30" are exactly sixty seconds apart across midnight on the leap day. Comparing their `getTime()` values at a limit of 60 should give 1 one way and -1 the other. A parse that dropped the day or mishandled the hour near midnight would show up here as a difference of about a day, or of nearly nothing.

As worked examples: today "2024-02-29 13:05:09" is only checked as it formats back. With the new lines the same calendar must also report year 2024, month `Calendar.FEBRUARY`, day 29, hour 13, minute 5 and second 9. The display date "12/11/2024" has no check today. With the new lines it must yield day 12 of `Calendar.NOVEMBER` and format as "2024-11-12".

Nothing in the production code changes, and no existing assertion is loosened or removed. The leap-day round trip, the `formatTime` result "09:05:00" and the three original comparison results all stay as they are. The new cases sit beside them. The boundary cases go in a separate test method, so a failure names the area that broke.

The file's header comment describes the date tests as converting between strings and calendars and comparing in whole seconds. I extend it to mention the field checks across month, year and leap-day boundaries and the comparison on both sides of the limit, so the summary keeps matching the tests.

One assumption to keep in mind is the default time zone. Field checks and the leap-day comparison assume no daylight-saving shift around the chosen instants. The end of December and the end of February fall clear of the usual transitions, so the zone the tests probably run in should not matter for these dates.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests for the helper classes: converting dates between strings and calendars and
- * comparing them in whole seconds; LocationUtil's callbacks with and without a provider;
+ * Robolectric tests for the helper classes: converting dates between strings and calendars, with
+ * the parsed calendar fields checked across month, year and leap-day boundaries, and comparing
+ * them in whole seconds on both sides of the limit; LocationUtil's callbacks with and without a
+ * provider;
  * SCAsyncTask's result codes for a good request, a missing path and an unreachable host; and small
  * checks on Util and Utility, including their preference-backed getters and setters.
  */
@@ -8,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,13 +41,25 @@
 	@Test
 	public void datesConvertBetweenCalendarsAndStrings() throws Exception {
 		// A leap-day timestamp must round-trip between the MySQL and display formats without the
-		// day shifting. The converters return null for null input rather than throwing.
+		// day shifting. Every converter, in either direction, returns null for null input rather
+		// than throwing.
 		Calendar c = CDateUtil.mySqlDateTimeStringToCalendar("2024-02-29 13:05:09");
+		// The parsed calendar must carry the fields the string named, not just format back to an
+		// equal string. Calendar months count from zero, hence Calendar.FEBRUARY.
+		assertDateFields(c, 2024, Calendar.FEBRUARY, 29);
+		assertTimeFields(c, 13, 5, 9);
 		assertEquals("29/02/2024 13:05:09", CDateUtil.calendarToDisplayDateTimeString(c));
 		assertEquals("2024-02-29", CDateUtil.calendarToMySqlDateString(CDateUtil.displayDateStringToCalendar("29/02/2024")));
-		assertEquals("13:05:09", CDateUtil.calendarToDisplayTimeString(CDateUtil.mySqlTimeStringToCalendar("13:05:09")));
+		Calendar timeOnly = CDateUtil.mySqlTimeStringToCalendar("13:05:09");
+		assertTimeFields(timeOnly, 13, 5, 9);
+		assertEquals("13:05:09", CDateUtil.calendarToDisplayTimeString(timeOnly));
 		assertNull(CDateUtil.mySqlDateStringToCalendar(null));
+		assertNull(CDateUtil.mySqlDateTimeStringToCalendar(null));
+		assertNull(CDateUtil.mySqlTimeStringToCalendar(null));
+		assertNull(CDateUtil.displayDateStringToCalendar(null));
 		assertNull(CDateUtil.calendarToDisplayDateTimeString(null));
+		assertNull(CDateUtil.calendarToMySqlDateString(null));
+		assertNull(CDateUtil.calendarToDisplayTimeString(null));
 
 		Time time = new Time();
 		time.hour = 9;
@@ -52,6 +67,45 @@
 		// Seconds are left at zero, so they format as "00", and single-digit hours and minutes are
 		// zero-padded.
 		assertEquals("09:05:00", CDateUtil.formatTime(time));
+
+		// Two-digit fields pass through unchanged, and a second that is set is printed and padded
+		// like the other fields.
+		time.hour = 23;
+		time.minute = 59;
+		time.second = 58;
+		assertEquals("23:59:58", CDateUtil.formatTime(time));
+		time.hour = 0;
+		time.minute = 0;
+		time.second = 7;
+		assertEquals("00:00:07", CDateUtil.formatTime(time));
+	}
+
+	@Test
+	public void datesKeepTheirFieldsAcrossMonthAndYearBoundaries() {
+		// The last second of a year must not spill into the next one when parsed and shown.
+		Calendar endOfYear = CDateUtil.mySqlDateTimeStringToCalendar("2023-12-31 23:59:59");
+		assertDateFields(endOfYear, 2023, Calendar.DECEMBER, 31);
+		assertTimeFields(endOfYear, 23, 59, 59);
+		assertEquals("31/12/2023 23:59:59", CDateUtil.calendarToDisplayDateTimeString(endOfYear));
+
+		// A date-only string parses to that day, at the start of a year and at the end of February
+		// in both a non-leap and a leap year.
+		assertDateFields(CDateUtil.mySqlDateStringToCalendar("2024-01-01"), 2024, Calendar.JANUARY, 1);
+		assertDateFields(CDateUtil.mySqlDateStringToCalendar("2023-02-28"), 2023, Calendar.FEBRUARY, 28);
+		assertDateFields(CDateUtil.mySqlDateStringToCalendar("2024-02-29"), 2024, Calendar.FEBRUARY, 29);
+
+		// The display date is read day first, so "12/11/2024" is the twelfth of November and not
+		// the eleventh of December.
+		Calendar dayFirst = CDateUtil.displayDateStringToCalendar("12/11/2024");
+		assertDateFields(dayFirst, 2024, Calendar.NOVEMBER, 12);
+		assertEquals("2024-11-12", CDateUtil.calendarToMySqlDateString(dayFirst));
+		assertEquals("2023-12-31", CDateUtil.calendarToMySqlDateString(CDateUtil.displayDateStringToCalendar("31/12/2023")));
+
+		// A time-only string keeps its hour on the 24-hour clock, so late evening is not shown as
+		// morning.
+		Calendar lateEvening = CDateUtil.mySqlTimeStringToCalendar("23:59:59");
+		assertTimeFields(lateEvening, 23, 59, 59);
+		assertEquals("23:59:59", CDateUtil.calendarToDisplayTimeString(lateEvening));
 	}
 
 	@Test
@@ -63,6 +117,25 @@
 		assertEquals(0, CDateUtil.isDifferenceMoreThanSpecifiedSeconds(new Date(base.getTime() + 59999), base, 60));
 		assertEquals(1, CDateUtil.isDifferenceMoreThanSpecifiedSeconds(new Date(base.getTime() + 60000), base, 60));
 		assertEquals(-1, CDateUtil.isDifferenceMoreThanSpecifiedSeconds(base, new Date(base.getTime() + 60000), 60));
+
+		// The earlier side follows the same rule: 59,999 ms before is still 0. Equal dates give 0,
+		// and a gap far past the limit still gives 1 or -1 rather than growing with the gap.
+		assertEquals(0, CDateUtil.isDifferenceMoreThanSpecifiedSeconds(base, new Date(base.getTime() + 59999), 60));
+		assertEquals(0, CDateUtil.isDifferenceMoreThanSpecifiedSeconds(base, base, 60));
+		assertEquals(1, CDateUtil.isDifferenceMoreThanSpecifiedSeconds(new Date(base.getTime() + 3600000), base, 60));
+		assertEquals(-1, CDateUtil.isDifferenceMoreThanSpecifiedSeconds(base, new Date(base.getTime() + 3600000), 60));
+
+		// With a limit of one second, 999 ms is under it and exactly 1,000 ms reaches it.
+		assertEquals(0, CDateUtil.isDifferenceMoreThanSpecifiedSeconds(new Date(base.getTime() + 999), base, 1));
+		assertEquals(1, CDateUtil.isDifferenceMoreThanSpecifiedSeconds(new Date(base.getTime() + 1000), base, 1));
+		assertEquals(-1, CDateUtil.isDifferenceMoreThanSpecifiedSeconds(base, new Date(base.getTime() + 1000), 1));
+
+		// Dates taken from the converters compare the same way, here exactly sixty seconds apart
+		// across midnight on a leap day.
+		Date beforeMidnight = CDateUtil.mySqlDateTimeStringToCalendar("2024-02-28 23:59:30").getTime();
+		Date afterMidnight = CDateUtil.mySqlDateTimeStringToCalendar("2024-02-29 00:00:30").getTime();
+		assertEquals(1, CDateUtil.isDifferenceMoreThanSpecifiedSeconds(afterMidnight, beforeMidnight, 60));
+		assertEquals(-1, CDateUtil.isDifferenceMoreThanSpecifiedSeconds(beforeMidnight, afterMidnight, 60));
 	}
 
 	@Test
@@ -160,4 +233,18 @@
 		assertTrue(Util.isNetworkConnected(context));
 		assertTrue(Utility.isNetworkConnected(context));
 	}
+
+	private static void assertDateFields(Calendar c, int year, int month, int day) {
+		assertNotNull(c);
+		assertEquals(year, c.get(Calendar.YEAR));
+		assertEquals(month, c.get(Calendar.MONTH));
+		assertEquals(day, c.get(Calendar.DAY_OF_MONTH));
+	}
+
+	private static void assertTimeFields(Calendar c, int hour, int minute, int second) {
+		assertNotNull(c);
+		assertEquals(hour, c.get(Calendar.HOUR_OF_DAY));
+		assertEquals(minute, c.get(Calendar.MINUTE));
+		assertEquals(second, c.get(Calendar.SECOND));
+	}
 }
